The installed-app word list keeps offering names of apps that are no longer on the device. Every label ever cached is returned, whether or not its package is still installed, and the cached row is never removed unless someone clears that exact package. If that cleanup is ever missed, an uninstalled app's name stays in the suggestions for good.

Loading app names should return cached labels only for non-system apps that are still installed. It should also drop the cached rows of packages that are gone, so the list matches the device. When the package list cannot be read at all, the cache should be left alone.

Right now `loadInstalledAppNames` reads the installed packages, then queries every `SimpleRecord` from the cache and adds each `record.content` to `appNames` without checking anything. The comment above it says so outright: every cached label is returned first, before any installed package is checked. After that, the loop over `packageInfos` only decides which packages still need a label loaded and cached. Nothing ever compares a cached row against the set of packages that actually exist.

The cause is that the cache is append-only from this method's point of view. New labels go in through `insertOrUpdateAll`, but the only way out is `clearAppWords`. A content observer probably calls it with the package name of a removed app, but it only removes what it is told about. If the app is uninstalled while the observer isn't running, or the removal arrives for some other reason, the row stays. From then on the method returns that label on every call. The stale name reaches the word manager, which simply takes the returned list as the app-name vocabulary.

My fix is to build the set of installed non-system package names first, using the same `FLAG_SYSTEM` test the package loop already applies. Then I split the cached records in two. A record whose `title` is in that set contributes its `content` as before. Any other record goes into a stale list, and that list is deleted with `daoHelper.deleteAll(daoHelper.daoSession.appWordDao, ...)`, the same call `clearAppWords` already makes with a list of `SimpleRecord`s. The deletion sits just before the existing insert and runs only when the stale list is non-empty, mirroring the size check on `needCacheLists`. The stale titles are by definition not installed, so they cannot collide with any newly inserted row.

One alternative would be to look up each installed package in the cache and emit cached labels from inside the package loop. That would reorder the result, because cached names currently come first and new ones after. Callers have no reason to depend on that order, but I also have no reason to change it. Filtering the cache pass in place keeps cached names first, in cache order, followed by newly loaded ones. The second option is to filter without deleting. That would hide the stale labels, but it would keep re-scanning dead rows forever and leave the table growing, so pruning belongs here too.

The important edge case is `packageInfos` being null. The existing code already guards against that. If I treated null as "nothing installed", one bad lookup would wipe the entire cache and return nothing. So when `packageInfos` is null I keep every cached label and prune nothing, which is exactly today's behaviour. A non-null but empty list is different: it genuinely means no non-system apps, and every cached row is stale. A package that later picks up `FLAG_SYSTEM` also drops out of the set. That is consistent, because the package loop would never cache it either.

To take an example, suppose the cache holds title "org.a" with content "Alpha" and title "org.b" with content "Beta". The installed non-system packages are "org.a" and an uncached "org.c" labelled "Gamma". Today the method returns Alpha, Beta, Gamma and inserts Gamma; Beta keeps coming back on every call. With the new lines it returns Alpha, Gamma, deletes the "org.b" row and inserts Gamma. A second call then returns Alpha, Gamma and writes nothing. Now suppose `getInstalledPackages` returns null. Both today and afterwards the result is Alpha, Beta, with no database writes.

Beyond the method body, I need `HashSet` and `Set` imported. The comment claiming every cached label is returned, the Chinese comment above the cache loop and the file header all describe the cache and now need to mention that labels of missing packages are dropped. The linear per-package lookup over `cacheAppNameList` stays as is. It still sees the full cached list, and a cached package being skipped remains correct.

A test should mock the package manager and DAO and pin down three things. A cached record whose title is not among the installed non-system packages is left out of the result and passed to `deleteAll`. Installed cached records are still returned, in cache order and ahead of new labels. With a null package list, every cached label is returned and `deleteAll` is never called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather candidate words from device sources. They read contact display names,
  * contact name and mobile number pairs, lines of a bundled asset file, and labels of installed
- * non-system apps. App labels are cached in a database table keyed by package name, and
+ * non-system apps. App labels are cached in a database table keyed by package name, entries of
+ * packages that are no longer installed are dropped when the labels are loaded, and
  * clearAppWords removes a package's cached entries. The contact and asset loaders catch failures
  * and return whatever was collected before the error.
  */
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordSourceLoader {
     /**
@@ -167,12 +170,28 @@
         //获取已安装的app
         // 2.返回一个包含在包中的应用信息的列表
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-        // Every cached label is returned first, before any installed package is checked.
+        // Package names of the installed non-system apps, the same apps whose labels are loaded below.
+        Set<String> installedPackages = new HashSet<>();
+        if (packageInfos != null) {
+            for (PackageInfo info : packageInfos) {
+                if ((ApplicationInfo.FLAG_SYSTEM & info.applicationInfo.flags) == 0) {
+                    installedPackages.add(info.packageName);
+                }
+            }
+        }
+        // Cached labels are still returned first, but only while their package is installed; rows
+        // of removed packages are collected and deleted below. When the package list is unavailable
+        // every cached label is kept, so a failed lookup never wipes the cache.
         DaoHelper daoHelper = DaoHelper.getInstance(context);
         List<SimpleRecord> cacheAppNameList = daoHelper.queryAll(SimpleRecord.class);
-        //将缓存里缓存的 app name数据 全部加入到 词库中
+        List<SimpleRecord> staleCacheList = new ArrayList<>();
+        //将缓存里仍已安装app的 app name数据 加入到 词库中
         for (SimpleRecord record : cacheAppNameList) {
-            appNames.add(record.content);
+            if (packageInfos == null || installedPackages.contains(record.title)) {
+                appNames.add(record.content);
+            } else {
+                staleCacheList.add(record);
+            }
         }
         List<SimpleRecord> needCacheLists = new ArrayList<>();
         if (packageInfos != null) {
@@ -215,6 +234,10 @@
                 needCacheLists.add(record);
             }
         }
+        // Cached rows of packages that are no longer installed are deleted so they stop coming back.
+        if (staleCacheList.size() > 0) {
+            daoHelper.deleteAll(daoHelper.daoSession.appWordDao, staleCacheList);
+        }
         // Writes to the database only when at least one uncached label was found.
         if (needCacheLists.size() > 0) {
             daoHelper.insertOrUpdateAll(daoHelper.daoSession.appWordDao, needCacheLists);
